The delete-measurable-attributes response can be built in a state the schema does not allow, and nothing says so. ServiceData is a required element, but a response without it goes out quietly, and so do failure-map entries that are null, have no key, or repeat a key. The client then fails far from the cause, with no hint of what was wrong.

Service code should be able to check a response before returning it. It should get one clear error that names every problem found, with the index of each bad entry.

The class holds two pieces of state. The first is `serviceData`. Its `@XmlElement` annotation declares it with `required = true`, and it lives in the Base namespace. The second is `failedToDeleteAttrTagMap`, a lazily created list of `FailedToDeleteAttrTagMap` entries. `setServiceData` stores whatever it is given, including null. The list getter hands out the live list, so callers add entries directly with `getFailedToDeleteAttrTagMap().add(entry)`. Nothing in the class ever looks at what went in.

That `required = true` flag is misleading if you read it as a guarantee. JAXB uses it when generating schemas. When marshalling it does not reject a null field unless schema validation is switched on for the marshaller, and that is probably not done here. A service method that forgets `setServiceData` therefore produces a response with no ServiceData element. The client finds out when its unmarshalled response returns null from `getServiceData` and something downstream throws. The failure map has the same problem. It is a list standing in for a map, keyed by `getKey()`. A null entry, an entry without a key, or two entries with the same key all pass through without comment. Those cases are exactly the ones that make the client's view of "which objects failed to delete" wrong.

The need is a way to check the response against its own contract, with error messages specific enough to act on.

Take a response with no ServiceData whose list holds an entry keyed "d1", then null, then a second entry keyed "d1". Today nothing complains when it is built, and marshalling probably writes it as it stands. With the change, `validate()` throws an IllegalStateException whose message starts with "DeleteMeasurableAttributesResponse is invalid (3 problems):". Three lines follow. The first says ServiceData is required but not set. The second says the entry at index 1 is null. The third says the entry at index 2 repeats key 'd1'. A correct response gives an empty problem list, and `validate()` returns normally.

I considered making `setServiceData` throw on null. That would change what callers get today. Some code probably clears the field on purpose, or sets it late, and the JAXB runtime also writes fields directly on unmarshal. A check on the setter would never see the list contents anyway, because entries arrive through the live list. So the check has to run over the whole object at a moment the caller picks, and a single method that inspects the current state fits that.

I also considered the JAXB `beforeMarshal`/`afterUnmarshal` callbacks. A check there would fire automatically. But it would alter behaviour for every existing marshal and unmarshal path, and JAXB's handling of exceptions thrown from callbacks is not obviously helpful to whoever catches them. An explicit call keeps today's results unchanged for anyone who does not opt in.

There are two public entry points. `getValidationProblems()` returns a fresh list of plain messages. It suits callers who want to log or convert the problems into their own error structure, possibly into ServiceData partial errors. `validate()` builds one IllegalStateException from that list. I report every problem rather than stopping at the first, so a badly assembled response does not have to be fixed one round trip at a time. Each message names the field by its element name, and each list message gives the list index, so the caller can find the offending `add` call.

For the list, index order matters and is kept: the loop walks from 0 to `size() - 1`. A null entry is reported and skipped. Its key cannot be read, and skipping it avoids a NullPointerException inside the checker. An entry whose `getKey()` is null is reported as having no key and is not added to the seen set. Duplicate detection uses a `HashSet<Object>` and `equals`. The key is probably a string, going by how the test reads it, but comparing it as Object keeps the check independent of its exact type. Only the second and later occurrences are reported, so the first "d1" at index 0 stays silent. When the list field is still null, the list part is skipped entirely, because the element is optional. The check reads the field rather than calling the getter, so validating never creates an empty list as a side effect.

I leave the `getValue()` side of each entry unchecked. An entry with an empty value list is odd, but nothing in these lines says it is invalid, and inventing a rule there would reject responses that may be legitimate. The same reasoning rules out any bound on the list's length.

A few comments also need to stay truthful. The comment on the `serviceData` field should say that JAXB does not enforce `required` on write and that `validate()` reports the gap. The field comment on the list gains the entry rules. The javadoc of `setServiceData` should state that null is accepted and reported later rather than rejected. The getter's javadoc should mention the same entry rules, since that is where callers add entries. New imports are needed for `HashSet` and `Set`.

Nothing existing changes shape. The getters, setters, the `isSet` methods, `unsetFailedToDeleteAttrTagMap` and the annotations all stay as they are, so the XML written and read is identical. The existing round-trip test keeps passing: it sets ServiceData and adds entries with distinct keys, and it never calls the new methods.

A test should pin down several cases. A fully populated response yields no problems and `validate()` does not throw. A fresh response yields exactly one problem, about ServiceData. A fresh response must not create the list: `isSetFailedToDeleteAttrTagMap()` stays false after validating. The mixed example above yields three problems in index order, and the exception message carries the count "3 problems". A single problem reads "1 problem" in the singular. Finally, after `unsetFailedToDeleteAttrTagMap()` the list checks disappear again.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,11 +54,13 @@
 
     // ServiceData lives in the Base namespace, not the package namespace, so both name and
     // namespace must stay explicit. Without them the element would be written as serviceData in
-    // the package namespace.
+    // the package namespace. JAXB does not enforce required = true when writing, so a missing value
+    // is only reported by validate().
     @XmlElement(name = "ServiceData", namespace = "http://teamcenter.com/Schemas/Soa/2006-03/Base", required = true)
     protected ServiceData serviceData;
     // Written after ServiceData, as propOrder fixes. The element is absent from the XML when this
-    // list is null or empty.
+    // list is null or empty. Entries must be non-null and carry distinct keys; validate() reports
+    // any that do not.
     protected List<FailedToDeleteAttrTagMap> failedToDeleteAttrTagMap;
 
     /**
@@ -73,6 +77,9 @@
 
     /**
      * Sets the value of the serviceData property.
+     * 
+     * <p>ServiceData is required by the schema. Null is accepted here so the
+     * value can be filled in later, but {@link #validate()} reports it as a problem.
      * 
      * @param value
      *     allowed object is
@@ -113,6 +120,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link FailedToDeleteAttrTagMap }
+     * 
+     * <p>
+     * Each entry must be non-null, have a key, and use a key no other entry uses.
+     * {@link #validate()} reports violations with the index of the offending entry.
      * 
      * 
      */
@@ -145,4 +156,56 @@
         this.failedToDeleteAttrTagMap = null;
     }
 
+    /**
+     * Checks that this response holds everything the schema requires before it is returned.
+     * 
+     * <p>JAXB does not enforce <code>required = true</code> when marshalling, so without this check a
+     * response missing ServiceData, or with broken failedToDeleteAttrTagMap entries, is written
+     * without complaint and only fails on the client side.
+     * 
+     * @throws IllegalStateException
+     *     naming every problem found, one per line
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("DeleteMeasurableAttributesResponse is invalid (");
+            message.append(problems.size()).append((problems.size() == 1) ? " problem):" : " problems):");
+            for (String problem: problems) {
+                message.append("\n  - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the problems that {@link #validate()} would report, in the order found.
+     * 
+     * <p>The returned list is a new list each time and is empty when the response is valid.
+     * Calling this method never creates the failedToDeleteAttrTagMap list.
+     * 
+     * @return
+     *     the problem messages, never null
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.serviceData == null) {
+            problems.add("ServiceData is required but not set; call setServiceData before returning the response");
+        }
+        if (this.failedToDeleteAttrTagMap!= null) {
+            Set<Object> seenKeys = new HashSet<Object>();
+            for (int i = 0; (i<this.failedToDeleteAttrTagMap.size()); i++) {
+                FailedToDeleteAttrTagMap entry = this.failedToDeleteAttrTagMap.get(i);
+                if (entry == null) {
+                    problems.add(("failedToDeleteAttrTagMap entry at index "+ i)+" is null");
+                } else if (entry.getKey() == null) {
+                    problems.add(("failedToDeleteAttrTagMap entry at index "+ i)+" has no key");
+                } else if (!seenKeys.add(entry.getKey())) {
+                    problems.add(((("failedToDeleteAttrTagMap entry at index "+ i)+" repeats key '")+ entry.getKey())+"'");
+                }
+            }
+        }
+        return problems;
+    }
+
 }
